The Pre-Inspection Status screen shows every PIN as one row of a single table, in whatever order the server returns them. When an inspector has many PINs, there is no quick way to see how many are in each status without scrolling and counting by hand. The screen should open with a short summary above the existing table: one row per status with the number of PINs in it, plus a total. Rows with a missing status should still be counted somewhere sensible. The detail table itself should stay exactly as it is.

Today subOnCreate builds a single list of rows. The first row is the fixed header of PIN, Status and Vehicle Type, and each entry of PIN_STATUS_LIST then adds one row with getpinNo, getstatus and getVehType. The list goes through CreateComponents.getStandardTable with equal weights {1, 1, 1}, and that table goes straight into the vertical scroll view from getStandardScrollViewVertical. So the screen holds exactly one table. Any picture of how the PINs split across statuses has to be built in the user's head while scrolling. The data for a summary is already in memory, because ParsePinStatusList has filled PIN_STATUS_LIST before the screen opens. What is missing is the aggregation and a place to show it.

I put the counting in its own static method, buildStatusSummary, which takes the list and returns the rows of a second table. That keeps subOnCreate short. It also means the counting can be checked without inflating any views: the method lives beside ParsePinStatusList, and a test in the same package can call it directly. The method returns the same ArrayList<String[]> shape that getStandardTable already takes, so I can reuse the existing table component and do not need to style anything new.

For the grouping I use a LinkedHashMap from status to count. A HashMap would give an order that does not follow the list. A TreeMap would sort the statuses alphabetically, which may not match how the server ranks them. First-seen order keeps the summary in step with the order of the detail table below it, which the user can check by eye. The header row is "Status" and "PINs". After the per-status rows comes a "Total" row that uses pins.size(), so the total always matches the number of detail rows.

A status may be null or blank, since it comes from stringval2 of a reply item. Those rows are counted under "Unknown", so the counts still add up to the total. I also trim the status before using it as the key, so a trailing space in the reply does not split one status into two summary rows. Only the summary uses the trimmed key. The detail table still shows getstatus exactly as it comes back, so nothing the user sees there changes.

There is one layout constraint. An Android ScrollView may hold only one direct child, so I cannot simply add a second table to scroll. Instead, subOnCreate builds a vertical LinearLayout, adds the summary table and then the detail table to it, and puts that layout into the scroll view. This needs an import of android.widget.LinearLayout. java.util.LinkedHashMap and java.util.Map join the existing java.util imports. The summary table uses weights {2, 1} so the status label gets more room than the count. The detail table keeps its {1, 1, 1} weights and its header unchanged.

The summary is added only when PIN_STATUS_LIST is non-null and non-empty. ViewPreInspectionStatus launches this screen only when the list has entries, so in normal use the summary is always there. If the screen is ever opened with a null or empty list, it shows the bare detail header as it does today, rather than a summary holding only a header and "Total 0". The existing null check around the row loop stays as it is.

Take a list of three PINs: A1 Pending Car, A2 Approved Bike, A3 Pending Car. Today the screen shows one table with four rows: the header and the three PINs. With the new code, a summary table comes first, with rows Status/PINs, Pending/2, Approved/1 and Total/3, followed by the same four-row detail table. Now take a list where the second entry's status is null and the third's is "Pending " with a trailing space. The summary then reads Pending/2, Unknown/1, Total/3, while the detail table still shows the raw status values.

Nothing outside the screen's own view is affected. ParsePinStatusList, resPinStatusList and PIN_STATUS_LIST keep their names, their public static form and their behaviour. The caller in ViewPreInspectionStatus still parses, checks the size and launches the screen in the same way. The class comment needs updating because it says the screen lists only the PIN rows, so I extend it to mention the summary above them.

A test should call buildStatusSummary on a small mixed list and check three things. The header row must come first. The per-status rows must appear in first-seen order with the right counts, and null or blank statuses must fall under "Unknown". The last row must be "Total" with the list size. A screen-level test opening the screen through TestSupport can confirm that the scroll view's only child is the vertical layout, holding two tables when the list has entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.app.app_specific.PinStatusList;
@@ -13,11 +14,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the PINs found by ViewPreInspectionStatus, one row each with its PIN, status and vehicle
- * type.
+ * type, under a summary of how many PINs are in each status.
  */
 public class PinStatusListScreen extends GeneralScreen {
 
@@ -53,6 +56,28 @@
 		}
 	}
 
+	/**
+	 * Counts the PINs in each status, in the order the statuses first appear in the list, and
+	 * returns the rows of the summary table: a header, one row per status and a closing total.
+	 * A missing or blank status is counted as "Unknown".
+	 */
+	static ArrayList<String[]> buildStatusSummary(List<PinStatusList> pins) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PinStatusList pin : pins) {
+			String status = pin.getstatus();
+			String key = (status == null || status.trim().length() == 0) ? "Unknown" : status.trim();
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		ArrayList<String[]> summary = new ArrayList<String[]>();
+		summary.add(new String[]{"Status", "PINs"});
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.add(new String[]{entry.getKey(), String.valueOf(entry.getValue())});
+		}
+		summary.add(new String[]{"Total", String.valueOf(pins.size())});
+		return summary;
+	}
+
 	@Override
 	protected String screenTitle() {
 		return "Pre-Inspection Status";
@@ -73,7 +98,14 @@
 			}
 		}
 		ScrollView scroll = CreateComponents.getInstance().getStandardScrollViewVertical(this);
-		scroll.addView(CreateComponents.getInstance().getStandardTable(rowData, new int[]{1, 1, 1}, this));
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		if (PIN_STATUS_LIST != null && PIN_STATUS_LIST.size() > 0) {
+			content.addView(CreateComponents.getInstance().getStandardTable(buildStatusSummary(PIN_STATUS_LIST),
+					new int[]{2, 1}, this));
+		}
+		content.addView(CreateComponents.getInstance().getStandardTable(rowData, new int[]{1, 1, 1}, this));
+		scroll.addView(content);
 		return scroll;
 	}
 }
